The token-with-price row keeps the balance, USD balance, price and 24-hour change as raw strings, and keeps the stale-price marker as a nullable integer. Every screen or calculation that needs a number has to parse these itself and decide what blank or malformed text means. Often it also has to work out a USD value when only the balance and the price are known. The row should offer numeric readings of these values that never throw, plus a clear yes/no for a stale price and a USD value that falls back to balance times price. The stored data and the row's equality must stay exactly as they are.

The row is a plain value holder. Its constructor rejects null for id, walletId, chain, symbol, name and balance, and accepts null for the other reference fields. The comment on the balance fields says that balance, balanceUsd, price and priceChange24h are "stored as strings exactly as given; nothing here parses them". isPriceStale is a boxed Integer so that null stays distinct from 0 in equals and hashCode. Apart from equality, hashing and printing, the class offers nothing. Any code that wants a number out of the row has to call a parser on the public string fields.

That is the gap. The row is filled from a cursor, with a list sized by the cursor's count and then populated row by row. The text it carries is therefore whatever the storage layer held: an empty string, a value with stray spaces, or a null balanceUsd for a token whose price arrived after its balance. Each consumer that parses these on its own makes its own choices. One may throw NumberFormatException on a blank string. Another may treat it as zero. A third may use double and lose precision on long balances. The stale marker has the same problem: a consumer has to remember that the integer is a flag and that null is possible.

I want the row to answer these questions itself, once, in one consistent way. The string fields stay as they are. Equality, hashing, toString and the constructor depend on them, and so does whatever writes the rows. What I add is read-only accessors beside them, plus one private helper that does the parsing.

For the number type I choose BigDecimal from the standard library, not double. Balances and prices are decimal text, and a wallet balance with many fractional digits would lose digits as a double. BigDecimal's string constructor takes plain decimal text, a leading sign and exponent notation. It rejects anything else with NumberFormatException. That makes it a good basis for a lenient reader. I catch that exception and return null, trim surrounding whitespace first, and treat null or blank text as null. So each accessor returns null to mean "no usable number", and it never throws. I prefer null over BigDecimal.ZERO because a missing price is not a price of zero, and a caller that sums values should decide for itself how to treat a gap.

The accessors are balanceValue, balanceUsdValue, priceValue and priceChange24hValue, one per stored string. They all delegate to the private parseDecimal, so the rules cannot drift apart. balance can never be null because the constructor rejects it. balanceValue can still return null, though, when the text is blank or malformed, and the comment says so. I leave the decimals field alone. The text is read exactly as stored and no shifting by decimals is applied. The comments state this so that nobody assumes a scaling the code does not do.

For the stale marker I add hasStalePrice. It is true only when isPriceStale holds a non-zero value, and both null and 0 read as not stale. That matches how a nullable integer flag from storage is normally meant. It also spares callers from unboxing a null. The field itself and its part in equals and hashCode do not change. I only extend its comment to say how the new reading treats null.

The last piece is effectiveBalanceUsd. It returns the parsed balanceUsd when that parses. Otherwise it returns balance multiplied by price when both parse, and null in every other case. This covers a row that has a fresh price but no stored USD balance yet, which the nullable balanceUsd field allows. The multiplication is exact BigDecimal arithmetic with no rounding, so the result's scale is the sum of the two scales. Rounding for display stays with the caller. I keep the stored value first, because if balanceUsd is present it is what the data layer decided, and recomputing it could disagree with other places that show it.

I considered parsing once in the constructor and caching the BigDecimals in extra fields. That would mean new fields, which equals, hashCode and toString would then have to ignore or include. Either choice changes what the class promises about "all 19 fields". Parsing on each call is cheap for a handful of short strings and keeps the row's shape exactly as it is. I also considered throwing on malformed text, but a list of rows should not fail to display because one row holds a bad price string.

The comments need to follow. The field comment's claim that nothing parses these strings becomes false, so I reword it: they are still stored exactly as given, and the accessors read them without throwing. The class header gains a sentence saying the numeric accessors exist and do not take part in equality. The new import of java.math.BigDecimal goes next to the existing kotlin Intrinsics import.

Two examples show the difference. Take a row with balance "1.5", price "2000" and balanceUsd null. Today a caller sees only those strings and null, and must parse and multiply on its own. With the new accessors, balanceValue gives 1.5, priceValue gives 2000, balanceUsdValue gives null, and effectiveBalanceUsd gives 3000.0 (scale 1, from 1.5 times 2000). Now take a row with balance " 12 ", price "abc" and balanceUsd "".

Today a naive new BigDecimal(price) throws. With the new accessors, balanceValue gives 12 after trimming, priceValue gives null, balanceUsdValue gives null because the text is blank, and effectiveBalanceUsd gives null because the price does not parse. If isPriceStale is null, hasStalePrice is false. If it is 1, hasStalePrice is true.

Nothing a caller does today changes. The constructor's signature and checks, the public fields, equals, hashCode and toString stay untouched. The list-building code keeps compiling and gets the same rows. No stored format moves, since the strings are still what is persisted and read back.

A test should pin down several things. Null, empty and whitespace-only text give null. Surrounding spaces are trimmed. Malformed text such as "1,000" or "NaN" gives null and does not throw. Exponent text such as "1e3" parses. hasStalePrice is false for null and 0 and true for other values. effectiveBalanceUsd prefers a parseable balanceUsd, falls back to balance times price, and returns null when either factor is missing. A final check should confirm that two rows which differ only in text like "1.0" versus "1" are still unequal, because equality stays on the raw strings.

@@ -3,9 +3,12 @@
  * with value-based equality. The constructor rejects null for id, walletId, chain, symbol, name
  * and balance, while the other reference fields may be null. equals, hashCode and toString each
  * cover all 19 fields in declaration order, so two rows are equal only when every field matches,
- * nulls included.
+ * nulls included. Numeric accessors read the balance and price strings as BigDecimal without
+ * throwing; they add no state and take no part in equality.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +26,9 @@
     public final boolean isHidden;
     public final String discoverySource;
     /**
-     * Balance, USD balance, price and 24-hour change are stored as strings exactly as given;
-     * nothing here parses them.
+     * Balance, USD balance, price and 24-hour change are stored as strings exactly as given.
+     * The value accessors parse them on each call and return null for absent, blank or
+     * malformed text instead of throwing.
      */
     public final String balance;
     public final String balanceUsd;
@@ -33,7 +37,8 @@
     public final String price;
     public final String priceChange24h;
     /**
-     * A boxed Integer, so null stays distinct from 0 in equals and hashCode.
+     * A boxed Integer, so null stays distinct from 0 in equals and hashCode. hasStalePrice reads
+     * both null and 0 as not stale.
      */
     public final Integer isPriceStale;
 
@@ -76,6 +81,54 @@
         this.isPriceStale = isPriceStale;
     }
 
+    /**
+     * The balance as a number, or null when its text is blank or not a decimal number. The text
+     * is read exactly as stored; decimals is not applied.
+     */
+    public BigDecimal balanceValue() {
+        return parseDecimal(this.balance);
+    }
+
+    /**
+     * The stored USD balance as a number, or null when it is absent, blank or not a decimal number.
+     */
+    public BigDecimal balanceUsdValue() {
+        return parseDecimal(this.balanceUsd);
+    }
+
+    /**
+     * The price as a number, or null when it is absent, blank or not a decimal number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(this.price);
+    }
+
+    /**
+     * The 24-hour change as a number, or null when it is absent, blank or not a decimal number.
+     */
+    public BigDecimal priceChange24hValue() {
+        return parseDecimal(this.priceChange24h);
+    }
+
+    /**
+     * True only when isPriceStale holds a non-zero value; null and 0 both read as not stale.
+     */
+    public boolean hasStalePrice() {
+        return this.isPriceStale != null && this.isPriceStale.intValue() != 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        // Surrounding whitespace is ignored; anything BigDecimal rejects reads as absent.
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity short-cut, then an instanceof test that also returns false for null.
@@ -145,4 +198,17 @@
                 + ", lastFetchedAt=" + this.lastFetchedAt + ", price=" + this.price + ", priceChange24h=" + this.priceChange24h
                 + ", isPriceStale=" + this.isPriceStale + ")";
     }
+
+    /**
+     * The USD value of the balance: the stored balanceUsd when it parses, otherwise balance
+     * multiplied by price when both parse, otherwise null. The product is exact and unrounded.
+     */
+    public BigDecimal effectiveBalanceUsd() {
+        BigDecimal stored = balanceUsdValue();
+        if (stored != null) return stored;
+        BigDecimal amount = balanceValue();
+        BigDecimal unitPrice = priceValue();
+        if (amount == null || unitPrice == null) return null;
+        return amount.multiply(unitPrice);
+    }
 }
